A media row can only be refreshed in place for its followed state, through payload 11. When the search keyword or a name changes, or the media ids held by UserInfoManager change, the row needs a full rebind, which also loads the logo again for a text or visibility difference.

Let a row also accept integer payload 12, which refreshes the name with its keyword highlight, and 13, which refreshes whether the follow button is shown. Each should touch only its own part, and several may arrive together. Payload 11, full binding and the ignoring of unknown payloads stay as they are.

The row has two ways to be updated. A full bind sets everything: it loads the logo, sets the name, and sets the button's followed state and visibility. The payload path walks the list, looks for an Integer equal to 11, and calls setFollowed from the bean's subscribe flag. Any other value falls through both checks and this code does nothing with it.

That leaves two pieces of the row with no light refresh, although both depend on things outside the bean. The name is coloured according to getAdapter().getKeyword(), which probably changes as the user edits a search. The button's visibility depends on UserInfoManager.getInstance().containsMediaId, whose answer probably changes when the account does. In both cases the bean can be identical while the row is out of date, and the only cure is a bind that also calls ImageLoader4.load. At best that is wasted work, and it may show as a flicker on the logo.

I want each of these parts to have one piece of code that both paths use. If I copied the keyword branch into the payload method, the two versions could drift apart, and a row would look different depending on how it was last updated. So the name block becomes bindName and the visibility decision becomes bindFollowVisibility, and the full bind calls them at the same points where the inline code sits now. The results and their order in a full bind are therefore unchanged.

For the values, 11 is taken, so 12 and 13 follow it. I give all three a public constant, so that whoever notifies the adapter need not repeat a bare number. The literal 11 keeps its meaning, and code that already passes it needs no change. One point to check is whether anything already sends 12 or 13 to this list for another row type. Even then, the effect here would only be to reapply the current name or visibility, which is harmless.

I considered widening 11 so that it refreshed visibility as well, which would save a value. I decide against it, because 11 today means the followed state alone, and a sender using it after a follow tap should not also get the button hidden or shown as a side effect. I also leave out a payload for the logo. The logo load is the very cost the partial refresh is meant to avoid, so a changed logo can keep going through a full bind.

The loop can go. Payloads can be merged before a row is bound, so the list may hold several values, or the same one twice. Asking payloads.contains for each known value handles every combination and does each piece of work at most once. Boxed integers compare by value, so an Integer 11 is still found, while a String or a Long 11 still does not match, as with the present instanceof check. An empty list matches nothing, so the outer isEmpty test is no longer needed.

Take a row named "Daily News" that was bound with no keyword, after which the keyword becomes "News". With payloads [12], the present lines compare 12 to 11, find no match, and the name stays plain. With the new lines bindName runs, the keyword is not empty, and the name is passed to highlightKeyword with "News". If the keyword is then cleared and 12 arrives again, the other branch sets the plain name, so the old colouring does not linger.

Take [11, 13, 11] for a bean whose getIsSubscribe() is 1 and whose id UserInfoManager now holds. Today setFollowed(true) runs twice and the button stays visible if it was visible before. Afterwards setFollowed(true) runs once and the button becomes GONE. For an id that is no longer held, 13 makes it VISIBLE again. The click listener is set only in the full bind and is left alone, so the position it captured there is no fresher after a partial refresh than it is now.

SubscribeListAdapter registers this holder by class for its media type, and the constructor does not change, so that registration keeps working. Tests should pin that 12 alone changes the name and triggers no logo load, that 12 with an empty keyword gives the plain name, that 13 follows containsMediaId in both directions, that 11 alone leaves name and visibility untouched, and that a mixed list applies every known value while unknown ones do nothing. The description at the top of the class mentions only 11, so it needs to cover the new values too.

@@ -1,8 +1,8 @@
 /*
  * Binds one followable media row for SubscribeListAdapter: logo, name with the adapter's keyword
  * highlighted, VIP mark and a follow button. Taps on the button go to the adapter's item view
- * click listener, and a payload of 11 refreshes only the button's followed state without a full
- * rebind.
+ * click listener. Integer payloads refresh a single part of the row without a full rebind: 11 the
+ * button's followed state, 12 the name with its highlight, 13 whether the button is shown.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -30,6 +30,13 @@
 
 public class FollowMoreItemHolder extends BaseAdapterHolder<SubscribeListAdapter, XYBaseViewHolder, SubscribeBean> {
 
+  // Refreshes only the followed state of the button.
+  public static final int PAYLOAD_FOLLOW_STATE = 11;
+  // Refreshes only the name, highlighted with the adapter's current keyword.
+  public static final int PAYLOAD_NAME = 12;
+  // Refreshes only whether the follow button is shown.
+  public static final int PAYLOAD_FOLLOW_VISIBILITY = 13;
+
   public FollowMoreItemHolder(SubscribeListAdapter adapter) {
     super(adapter);
   }
@@ -40,21 +47,14 @@
     ImageView ivLogo = holder.getImageView(R.id.iv_logo);
     // The same circle drawable is passed for both placeholder slots.
     ImageLoader4.load(3, context, ivLogo, subscribeListBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-    TextView tvTitle = holder.getTextView(R.id.tv_name);
-    // With a keyword set, matches in the name are coloured; otherwise the plain name is shown.
-    if (!TextUtils.isEmpty(getAdapter().getKeyword())) {
-      tvTitle.setText(NumberFormatUtils.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4), subscribeListBean.getName(), getAdapter().getKeyword()));
-    } else {
-      tvTitle.setText(subscribeListBean.getName());
-    }
+    bindName(holder, subscribeListBean);
     // The summary line is always hidden in this layout.
     holder.setVisibility(R.id.tv_summary, View.GONE);
     holder.setVisibility(R.id.iv_logo_v, subscribeListBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
     FollowButton fbFollow = (FollowButton) holder.getView(R.id.btn_subs);
     boolean isFollow = subscribeListBean.getIsSubscribe() == 1;
     fbFollow.setFollowed(isFollow);
-    // The follow button is hidden for media ids held by UserInfoManager.
-    fbFollow.setVisibility(!UserInfoManager.getInstance().containsMediaId(subscribeListBean.getId()) ? View.VISIBLE : View.GONE);
+    bindFollowVisibility(holder, subscribeListBean);
     holder.setClickListener(R.id.btn_subs, view -> {
       if (getAdapter().getItemViewClickListener() != null) {
         // Passes the position captured at bind time, so it can be stale if rows moved without a
@@ -68,17 +68,33 @@
   @Override
   public void bindDataPayloads(XYBaseViewHolder holder, SubscribeBean subscribeBean, int position, List<Object> payloads) {
     super.bindDataPayloads(holder, subscribeBean, position, payloads);
-    // Payload 11 updates only the follow button from the bean's subscribe flag; other payloads are
-    // ignored.
-    if (!payloads.isEmpty()) {
-      for (Object payload : payloads) {
-        if (payload instanceof Integer) {
-          if ((int) payload == 11) {
-            FollowButton fbFollow = (FollowButton) holder.getView(R.id.btn_subs);
-            fbFollow.setFollowed(subscribeBean.getIsSubscribe() == 1);
-          }
-        }
-      }
+    // Several payloads can arrive merged; each known one is applied once, others are ignored.
+    if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+      FollowButton fbFollow = (FollowButton) holder.getView(R.id.btn_subs);
+      fbFollow.setFollowed(subscribeBean.getIsSubscribe() == 1);
+    }
+    if (payloads.contains(PAYLOAD_NAME)) {
+      bindName(holder, subscribeBean);
+    }
+    if (payloads.contains(PAYLOAD_FOLLOW_VISIBILITY)) {
+      bindFollowVisibility(holder, subscribeBean);
     }
   }
+
+  // With a keyword set, matches in the name are coloured; otherwise the plain name is shown.
+  private void bindName(XYBaseViewHolder holder, SubscribeBean subscribeBean) {
+    TextView tvTitle = holder.getTextView(R.id.tv_name);
+    String name = subscribeBean.getName();
+    if (!TextUtils.isEmpty(getAdapter().getKeyword())) {
+      tvTitle.setText(NumberFormatUtils.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4), name, getAdapter().getKeyword()));
+    } else {
+      tvTitle.setText(name);
+    }
+  }
+
+  // The follow button is hidden for media ids held by UserInfoManager.
+  private void bindFollowVisibility(XYBaseViewHolder holder, SubscribeBean subscribeBean) {
+    FollowButton fbFollow = (FollowButton) holder.getView(R.id.btn_subs);
+    fbFollow.setVisibility(!UserInfoManager.getInstance().containsMediaId(subscribeBean.getId()) ? View.VISIBLE : View.GONE);
+  }
 }
